Color indices that have no entry in the palette are handled inconsistently in the graffiti toolbar. A tap reported at position -1, a saved index beyond the last color, or a teacher color that lands past a short palette makes the pen red while the panel highlights some other color, and the bad index is saved as the user's pick. The pen and the highlighted color should always agree. Taps without a color should be ignored entirely, a saved index the palette lacks should give way to the teacher's color, and teacher colors should wrap within palettes shorter than six.

The toolbar turns one integer into two visible things: the pen color, which comes from getSelectColor, and the highlighted entry in the color panel, which comes from getColorSelectModeList. For an index inside the palette both read the same entry. For an index outside it they part ways, because getSelectColor returns Color.RED while the list builder clamps to the first or last entry. The user then sees one color marked and, unless that entry happens to be red, draws with another.

There are three ways for such an index to arrive. The first is a tap: itemClick passes its position straight to updateSelectColorData with no check. The toolbar holder calls itemClick(position), and that position probably comes from a list adapter, where -1 is the usual answer for a row that is in the middle of an update. With a six-color palette, itemClick(-1) today enables drawing, stores -1 under the uid, makes the pen red and highlights entry 0.

Storing -1 does more harm than a wrong color. getChoiceColorIndex reads -1 as "nothing saved", so a stray tap also wipes the color the user had really chosen, and the next authorization falls back to the teacher's. Nothing in that outcome resembles what the user did, so I want the tap dropped before any state moves: no LiveData update, no write to preferences, only a log line with the position.

The second way is the saved index. getChoiceColorIndex trusts anything other than -1, yet the palette comes from a resource and could be shorter in a later release than when the pick was made. Take a saved 9, six colors and teacher index 3. Today 9 is kept, the pen turns red, entry 5 is highlighted, and updateSelectColorData writes 9 back, so the state does not heal until a cancel or a valid tap overwrites it. With a palette check on the saved value, 9 is passed over, 3 - 1 gives 2, 2 % 6 is 2, and pen, highlight and stored index all settle on entry 2.

The third way is the teacher's index. getSelectIndex wraps by the fixed COLOR_MOD_NUM of 6, which is only safe when the palette has at least six entries. With four colors and teacher index 6, the present lines compute 5, leave it at 5, and end with a red pen and entry 3 highlighted. Wrapping by the palette size when that is smaller gives 5 % 4, which is 1, a real entry for both the pen and the panel.

I considered the cheaper route of making getSelectColor clamp the way the list builder does. That would make the two agree, but it would turn position -1 into a deliberate choice of the first color and a stale 9 into a choice of the last one, neither of which anyone picked. It would also change what a public method returns for an out-of-range index. Deciding validity where the index enters keeps the fallback in getSelectColor as it is and lets the saved or teacher color do its proper job.

Replacing COLOR_MOD_NUM outright with the palette length is tempting too, but it would alter results for palettes longer than six. Teacher index 8 maps to 1 today, and with eight colors it would start mapping to 7. The number six is probably an agreement with whatever the teacher's side sends, so I keep it as the upper limit and only shrink the modulus when the palette cannot hold that many.

One small private check, hasColor, can express the rule for all of this: the array exists and the index lies from 0 up to but not including its length. itemClick, getChoiceColorIndex and getSelectColor all use it. For getSelectColor the answers do not move, since a null array, an empty one, a negative index and an index at or past the length all still give Color.RED, and any other index still gives its entry.

Once the entry points are guarded, the clamping in getColorSelectModeList has no honest work left; it only hides a disagreement. I drop it and flag an entry only when its position equals the index. Its null test goes as well, and that loses nothing: it sets the index to 0 and then the very next condition reads colorArray.length, so a null array fails there already.

The empty palette is the one case where no index can be valid. getSelectIndex must not take a remainder by zero, so it keeps the modulus of 6 there. The pen falls back to Color.RED as now, and the panel list is simply empty, so there is no highlight to contradict it. A tap in that state has no color behind it and is ignored like any other.

Several comments state the old rules and have to follow: the class description that says an earlier pick always wins, the note on the modulus, the remark on what updateSelectColorData stores, the worked example beside the teacher index, and the contrast drawn in getSelectColor with the clamping list. The preference key and the stored integer keep their form, so data already on devices is still read. A valid saved pick still beats the teacher's color, and a saved -1 still means there is none.

Tests should pin the three entrances and the boundaries around them. With six colors, positions 0 and 5 are accepted, while -1 and 6 leave the saved index and all three LiveData values untouched. A saved 9 with teacher index 3 yields entry 2 for pen and highlight and stores 2, while a saved 4 still beats the teacher. With four colors teacher index 6 yields entry 1, with eight colors teacher index 8 still yields 1, and an empty palette gives red and an empty list without throwing.

@@ -4,8 +4,8 @@
  * author or cancelAuthor. These update the tracking wrappers on the executor and then post
  * LiveData changes through the main-looper handler. Engine settings are likewise changed only
  * inside executor tasks. The color index is saved in SharedPreferences under the user id, so a
- * color picked earlier wins over the one the teacher sends. Click handlers call setValue directly
- * and so must run on the main thread.
+ * color picked earlier wins over the one the teacher sends, as long as the palette still has an
+ * entry for it. Click handlers call setValue directly and so must run on the main thread.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -31,7 +31,8 @@
 
 public class GraffitiToolsVm {
     /**
-     * Modulus for teacher color indices in getSelectIndex.
+     * Largest modulus for teacher color indices in getSelectIndex; a palette with fewer entries
+     * uses its own size instead.
      */
     private static final int COLOR_MOD_NUM = 6;
     private static final String SP_NAME = "tal_xes_online_graffiti_tool_color";
@@ -136,6 +137,13 @@
     }
 
     public void itemClick(int position) {
+        if (!hasColor(position, colorArray)) {
+            // A position without a palette entry, such as -1 from a list in the middle of an
+            // update, is not a pick: the saved color, the panel and the drawing switch all stay
+            // as they are.
+            log.logI(TAG, "itemClick: no color at position " + position);
+            return;
+        }
         // setValue needs the main thread here. The picked position is saved as the user's color,
         // and the toolbar is shown with the panel closed.
         graffitiEnableLive.setValue(true);
@@ -166,8 +174,9 @@
 
 
     private void updateSelectColorData(int choiceColorIndex) {
-        // The index is stored under the uid key and the resolved color under LOCAL_COLOR_KEY; an
-        // index with no palette entry stores Color.RED.
+        // The index is stored under the uid key and the resolved color under LOCAL_COLOR_KEY.
+        // Callers pass an index that has a palette entry, so the pen color and the highlighted
+        // entry agree; only an empty palette has none, and then Color.RED is stored.
         sharedPreferences.edit().putInt(uid, choiceColorIndex).apply();
         int selectColor = getSelectColor(choiceColorIndex, colorArray);
         ColorSelectData data = getColorSelectMode(selectColor, getColorSelectModeList(choiceColorIndex, colorArray));
@@ -262,12 +271,13 @@
     private int getChoiceColorIndex(int index) {
         // 取保存的颜色id
         int choiceColorIndex = sharedPreferences.getInt(uid, -1);
-        // 如果本地没有颜色 则以教师指定颜色为准
-        if (choiceColorIndex == -1) {
+        // 如果本地没有颜色 或保存的颜色已不在色板中 则以教师指定颜色为准
+        if (!hasColor(choiceColorIndex, colorArray)) {
             // 处理教师颜色从1开始
             choiceColorIndex = index - 1;
-            // Example with no saved pick: teacher index 8 gives 8 - 1 = 7, then 7 % 6 = 1. Teacher
-            // index 0 gives -1, which getSelectIndex raises to 0.
+            // Example with no usable pick and six colors: teacher index 8 gives 8 - 1 = 7, then
+            // 7 % 6 = 1. With four colors it is 7 % 4 = 3. Teacher index 0 gives -1, which
+            // getSelectIndex raises to 0.
             choiceColorIndex = getSelectIndex(choiceColorIndex);
         }
         return choiceColorIndex;
@@ -284,20 +294,12 @@
     }
 
     private List<ColorSelectMode> getColorSelectModeList(int colorIndex, int[] colorArray) {
-        // An index outside the palette is clamped: -2 marks entry 0, and 9 with six colors marks
-        // entry 5.
-        if (colorIndex < 0 || colorArray == null) {
-            colorIndex = 0;
-        }
-        if (colorIndex > colorArray.length - 1) {
-            colorIndex = colorArray.length - 1;
-        }
-
         List<ColorSelectMode> colorSelectModeList = new ArrayList<>(colorArray.length);
         for (int i = 0; i < colorArray.length; i++) {
             ColorSelectMode colorSelectMode = new ColorSelectMode();
             colorSelectMode.setColor(colorArray[i]);
-            // Only the entry at the clamped index is flagged as selected.
+            // Only the entry at exactly this index is flagged as selected. The index is not
+            // clamped, so the panel never marks a color that the pen does not use.
             colorSelectMode.setSelect(i == colorIndex);
             colorSelectModeList.add(colorSelectMode);
         }
@@ -309,19 +311,29 @@
     }
 
     public int getSelectIndex(int index) {
-        // Negative indices become 0 before the modulus, so the result is always in 0..5.
+        // Negative indices become 0 before the modulus, so the result is always in 0..5. A palette
+        // with fewer than six entries wraps at its own size, so the result has an entry there too.
         if (index < 0)
             index = 0;
-        return index % COLOR_MOD_NUM;
+        int modulus = COLOR_MOD_NUM;
+        // An empty palette keeps the default, since a modulus of 0 would throw.
+        if (colorArray.length > 0 && colorArray.length < COLOR_MOD_NUM) {
+            modulus = colorArray.length;
+        }
+        return index % modulus;
+    }
+
+    /**
+     * Whether the palette has an entry at this index.
+     */
+    private boolean hasColor(int index, int[] colorArray) {
+        return colorArray != null && index >= 0 && index < colorArray.length;
     }
 
     public int getSelectColor(int index, int[] colorArray) {
         // Falls back to Color.RED for a missing or empty palette or an out-of-range index, with no
-        // clamping, unlike getColorSelectModeList.
-        if (colorArray == null || colorArray.length < 1) {
-            return Color.RED;
-        }
-        if (index < 0 || index >= colorArray.length) {
+        // clamping.
+        if (!hasColor(index, colorArray)) {
             return Color.RED;
         }
         return colorArray[index];
